The strip of selected photos always treats a tap as a request to remove that photo. The picker cannot stop this while the selection must not change, for example while the chosen photos are being handed on. A stray tap in that window still reaches the picker. The owner needs a way to switch tap-to-remove off and back on. Removal should stay on by default so that current screens behave as before.

Today every cell's click handler reads `getAdapterPosition()`. If a listener is set and the position is not `NO_POSITION`, it calls `onSelectedPhotoRemoved(data.get(pos), pos)`. Nothing else gates that call. The picker activity sets itself as the listener once, right after creating the adapter, and passes in its own `selectedMedia` list. So any tap on the strip becomes a removal request for as long as the screen lives.

The owner can already pass null to `setListener` to silence taps, but that is awkward. The picker would have to remember to reattach itself later, and dropping the listener to pause a behaviour reads like a side effect rather than an intent. I would rather give the adapter an explicit state. It is a `removable` flag that starts true, with `setRemovable(boolean)` and `isRemovable()` next to `setListener`. The click handler then also requires `removable` before it calls out.

I am not adding a `notifyDataSetChanged()` call to the setter. Nothing about how a cell is drawn depends on the flag, so rebinding every item would only cost work. The flag is read at click time, just as the position is, so it takes effect at the next tap.

I am also not deciding in the adapter when removal should be off. That depends on the picker's own flow: when it starts handing the photos on, and whether that can fail and return. The adapter only obeys the flag.

Some edge cases. With the default of true, the condition reduces to the present one, so existing callers see no difference. Take a strip of three photos with a tap on the middle cell. Today the listener receives the photo at index 1 and position 1. Under the new lines, with removal left on, it receives exactly the same. After `setRemovable(false)` it receives nothing, and the list and the strip stay as they are. A tap during a pending layout change still yields `NO_POSITION` and does nothing, whatever the flag says. Toggling the flag while no listener is set is harmless.

Several comments need mending, because they say a tap always goes to the listener. These are the header comment, the class Javadoc and the note in the click handler. A test should check three things. With the default, a click on item 1 reports position 1. After `setRemovable(false)`, a click reports nothing and `isRemovable()` returns false. After `setRemovable(true)`, clicks report again.

@@ -1,7 +1,7 @@
 /*
  * Displays the list given to setData as a strip, keeping a reference to the list rather than a
  * copy; each cell loads its photo with Glide. A tap looks up the photo at the cell's current
- * position and passes it, with that position, to the listener.
+ * position and passes it, with that position, to the listener, unless removal is turned off.
  */
 package a3;
 
@@ -24,7 +24,8 @@
 
 /**
  * The strip of selected photos in tap order. It shows the picker's own list, which the picker
- * edits before it notifies; a tap on an item asks the picker to remove it.
+ * edits before it notifies; a tap on an item asks the picker to remove it, unless the owner has
+ * turned removal off.
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.Holder> {
 
@@ -38,6 +39,11 @@
      */
     private List<PAMedia> data;
     private OnSelectedPhotoListener listener;
+    /**
+     * Whether a tap on an item is passed to the listener. It starts true; the owner turns it off
+     * while the selection must not change.
+     */
+    private boolean removable = true;
 
     public SelectedPhotoAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,18 @@
 
     public void setListener(OnSelectedPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-remove on or off. While it is off, taps on the strip are ignored and the
+     * listener is not called; the items stay shown as they are.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setData(List<PAMedia> data) {
@@ -80,10 +98,10 @@
             icon = itemView.findViewById(R.id.iv_icon);
             itemView.setOnClickListener(v -> {
                 // The position is read at click time so it indexes the list as it is now; a tap
-                // while a layout change is pending gets NO_POSITION and does nothing. The adapter
-                // itself removes nothing from the list.
+                // while a layout change is pending gets NO_POSITION and does nothing, as does any
+                // tap while removal is turned off. The adapter itself removes nothing from the list.
                 int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (removable && listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onSelectedPhotoRemoved(data.get(pos), pos);
                 }
             });
